The USB device picker reads the attached devices once, when the screen is created, and never looks again. A terminal plugged in while the screen is open does not appear, and one that has been unplugged stays in the list and can still be chosen. The list should follow the bus for as long as the screen is in view, including after the user leaves and comes back. Devices that stay attached should keep their relative order when something else changes, and an outdated search must never overwrite a newer one. What callers receive stays the same.

The screen is a snapshot. onCreate sets the searching title, turns the progress indicator on and starts one thread that runs startDiscovery, which asks UsbManager for the device list. The rows come back through runOnUiThread and are added to mNewDevicesArrayAdapter. Nothing in that path runs a second time, so whatever was on the bus at that moment is what the user sees until the activity is created anew.

That is awkward for a picker of this sort, because opening it and only then reaching for the cable is an ordinary thing to do. The user plugs the terminal in, nothing happens, and the only way forward is to leave and open the screen again. The opposite case is worse: a row for a device that is no longer attached looks as valid as any other, and choosing it puts the ids of an absent device into the settings.

Android already announces both events, through ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED on UsbManager. A receiver registered by the activity for those two actions is enough to know when to look again. A polling timer would also work, but it would wake up for nothing most of the time and still lag behind the cable. A refresh button would leave the work with the user and would need a layout change outside this class.

The receiver does not use the device carried in the intent. It could add or remove a single row from that, but then there would be two ways to build the list, and any missed event would leave it wrong for good. Running the whole search again keeps UsbManager as the only source of truth and leaves the row formatting in the one place it has now. The list is short, so reading it again costs little.

Registration belongs in onStart and removal in onStop, so the activity listens only while it is in view. Events that arrive in between are missed, which is why onStart also begins a search itself. As onStart follows onCreate on the first opening, the search that onCreate launches today moves there, and the first opening still does exactly one. I register before searching, so a device that arrives between the two steps triggers another search and does not slip through.

The existing lines that set the indicator and title and start the thread become the body of beginDiscovery, which both onStart and the receiver call. Receivers registered this way are called on the main thread, as lifecycle methods are, so beginDiscovery always runs on the UI thread. That matters because it touches the title and the counter described next.

Repeated searches bring a problem that a single one cannot have: they can overlap. Suppose a search reads the list, its thread is held up, and meanwhile the user pulls the cable and a second search starts and finishes. If the first then posts its rows, the unplugged device comes back and stays. I give each search a number from mScanNumber, pass it through startDiscovery, and compare it again inside the UI block. With numbers 1 and 2, the late result of search 1 finds mScanNumber at 2 and returns before touching anything, including the progress indicator, which search 2 switches off when it lands. Since the counter is read and written only on the UI thread, it needs neither volatile nor a lock.

The next question is how the new rows reach the adapter. Today's loop only adds, which is right for an empty adapter and wrong for any later pass: with one device attached, a second pass would show it twice. Clearing and refilling would fix that, but the rows come from a HashMap, whose iteration order promises nothing once its contents change, so two devices that never moved could swap places just as the user is about to tap one. I prefer to reconcile: drop the shown rows that have gone, leave the others where they are, and append the new ones at the end.

showRows does this with a copy of the found rows. It walks the shown rows from the last to the first and tries to strike each one off the copy. A row that cannot be struck off is no longer attached and leaves the adapter; whatever remains in the copy at the end is new and gets added. Take shown rows ending in 04D2:00FF and 1234:5678, with the first device unplugged. Under the present lines both stay on screen indefinitely. Under the new ones the search returns only the second; it is matched and struck off, the first finds no match and is removed, and nothing is left to add. On the very first pass the adapter is empty, so every row is added in the order it was found, as happens now.

Two terminals of the same model give identical row texts, so a set comparison would be wrong: it would see the text still present and keep both rows after one was unplugged. Striking off one occurrence at a time counts properly. With two equal rows shown and one found, the last shown row uses up the only match and the other is removed, leaving one. ArrayAdapter.remove takes out the first equal entry, not necessarily the one being looked at, but equal texts are interchangeable here, and going backwards means the shift in positions skips nothing.

A row can still move up when a device above it is unplugged; that cannot be avoided in a list that tells the truth. Also, the title goes back to the searching text for the short time a new search runs, and then returns to the selection text. I think that is honest feedback that the plug was noticed, and it reuses the texts the screen already has.

For callers nothing changes. Two settings screens build an intent for this activity, and the row text, the extras and the way the result is returned are not touched. The row layout in particular has to stay as it is, since the tap handling takes the values back out of that text. The comments that say onCreate starts the thread and that the adapter changes only inside the posted block would become false, so they are brought into line.

A test should pin down the reconciliation first: one device removed, one added, two identical ones reduced to one, and survivors keeping their relative order. Next comes the overlap, where the result of an older search arrives after a newer one and must leave the rows alone. Finally, a stop and start with a different set of devices in between should show the new set, and the receiver should be unregistered after onStop, so that a later broadcast starts no search.

@@ -1,7 +1,9 @@
 /*
  * Lists the attached USB devices and returns the one the user taps. onCreate sets up a one-section
- * list and starts a background thread. That thread reads the device list from UsbManager, formats
- * each device as a two-line row and posts the rows to the UI thread. Tapping a row splits its text
+ * list. Every onStart, and every attach or detach broadcast while the activity is started, begins
+ * a new search on a background thread. That thread reads the device list from UsbManager, formats
+ * each device as a two-line row and posts the rows to the UI thread, where the shown list is
+ * brought into line with them. Tapping a row splits its text
  * back into a name and a vendor and product id pair, which go back to the caller as hex strings in
  * the three EXTRA_DEVICE extras.
  */
@@ -9,8 +11,10 @@
 
 import com.obvonex.drivers.input.settings.res;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -37,10 +41,16 @@
     public static final String EXTRA_DEVICE_PID     = "EXTRA_PID";
 
     /**
-     * Holds the row texts; it is only changed inside the runOnUiThread block.
+     * Holds the row texts; it is only changed in showRows, on the UI thread.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     private SeparatedListAdapter mDataAdapter;
+
+    /**
+     * Number of the latest search. It is only read and changed on the UI thread; the result of a
+     * search with an older number is dropped.
+     */
+    private int mScanNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,32 @@
         ListView newDevicesListView = (ListView) findViewById(res.get(this, "listDevices","id"));
         newDevicesListView.setAdapter(mDataAdapter);
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registered before the search begins, so that a device attached in between is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(mUsbReceiver, filter);
+
+        // Devices may have come or gone while the activity was stopped and not listening, so every
+        // start searches anew.
+        beginDiscovery();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mUsbReceiver);
+        super.onStop();
+    }
+
+    // Новый поиск устройств, вызывается только в UI-потоке
+    private void beginDiscovery() {
+        final int scanNumber = ++mScanNumber;
 
         // Установка флага "поиск в работе"
         setProgressBarIndeterminateVisibility(true);
@@ -75,13 +111,13 @@
             public void run() {
                 // Runs off the UI thread; startDiscovery posts its results back through
                 // runOnUiThread.
-                startDiscovery();
+                startDiscovery(scanNumber);
             }
         }).start();
     }
 
     //Поиск устройств
-    private void startDiscovery() {
+    private void startDiscovery(final int scanNumber) {
         UsbManager m_UsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = m_UsbManager.getDeviceList();
         final List<String> rows = new ArrayList<String>();
@@ -96,15 +132,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (String row : rows) {
-                    mNewDevicesArrayAdapter.add(row);
+                // A newer search has begun since; its rows are fresher, and it clears the progress
+                // indicator itself.
+                if (scanNumber != mScanNumber) {
+                    return;
                 }
+                showRows(rows);
                 mDataAdapter.notifyDataSetChanged();
                 setProgressBarIndeterminateVisibility(false);
                 setTitle("Выбор устройства");
             }
         });
     }
+
+    // Приведение списка на экране к найденным устройствам
+    private void showRows(List<String> rows) {
+        // Rows of devices that are still attached keep their relative order; only the difference
+        // is applied. Each shown row uses up one found row, so identical devices are counted
+        // correctly.
+        List<String> added = new ArrayList<String>(rows);
+        // Going backwards, a removal does not make the loop skip a row.
+        for (int i = mNewDevicesArrayAdapter.getCount() - 1; i >= 0; i--) {
+            String shown = mNewDevicesArrayAdapter.getItem(i);
+            if (!added.remove(shown)) {
+                mNewDevicesArrayAdapter.remove(shown);
+            }
+        }
+        for (String row : added) {
+            mNewDevicesArrayAdapter.add(row);
+        }
+    }
+
+    // Обновление списка при подключении и отключении устройств
+    private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The whole list is read again, so the device named in the intent is not needed.
+            beginDiscovery();
+        }
+    };
 
     // Обработчик событий при выборе устройства
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
